Overrides, audio and video subscriptions and the bitrate mode are silently lost when they are set for a session that is not registered yet, so the participant joins with the defaults. Such choices should be remembered and be in force as soon as the session is added, with the latest choice winning. Removing the session or clearing the registry should discard them. The set-all subscription calls should also replace a remembered subscription of the same kind. Queries on unknown sessions should keep their present fallbacks, and setMsId and setConfigured should still ignore unknown sessions.

The per-session setters all have the same shape: they look the session up in remoteUsers and assign through a safe call. When the session has no record, the safe call skips the assignment and the caller learns nothing. The header comment states this as the rule for every per-session setter, so it is deliberate, but it makes the outcome depend on the order in which two things happen.

That order is hard for a caller to control. A choice such as muting one participant probably comes from the user interface or from a restored preference, while addOrUpdateUser is probably driven by signalling. If the choice comes first, it vanishes, and the record is later created from the current default subscription flags. The caller would have to check for the session, remember the value itself and replay it after the join. The registry already owns these values per session, so it is the natural place to remember them.

A concrete case is setBitrateMode(LOW, "s1") followed by addOrUpdateUser for "s1". Today the first call finds no record and does nothing, and the second call creates a record whose bitrateMode is AUTO. With the new behaviour the first call holds the change, and the second call applies it while it creates the record, so bitrateMode is LOW from the moment the record can be found.

The subscriptions behave in the same way. If defaultAudioSubscribed is true and a caller runs setAudioSubscribed(false, "s1") before the join, the record starts with audioSubscription true today, which means that a participant who was muted in advance is audible. Afterwards the record starts with audioSubscription false. A session for which nothing was set still takes the defaults, because there is nothing held to apply.

The simplest alternative is to let the setters create a placeholder RemoteUser for an unknown session. I reject it because a record in remoteUsers means that the participant is present. A placeholder would have no real type, msId or userId, and every query or iteration over the map would have to learn to skip it. A separate map, heldSettings, keeps presence and intention apart, and the queries can stay as they are.

For the content of that map I considered a second class with one nullable field per setting, plus a method that copies the fields which are set. That would repeat part of RemoteUser and need extra code for each setting. Instead I hold the assignment itself as a function on RemoteUser, keyed by a small private enum, Setting. The same lambda then serves both cases: updateOrHold runs it at once when a record exists and stores it otherwise. A plain list of lambdas would be shorter still, but it would grow with every repeated call, whereas the enum key keeps at most one change per setting and makes the latest call win.

Concurrency needs care, because there are now two maps that must agree. Without a lock, a setter could find no record, addOrUpdateUser could then create one and collect the held changes, and the setter could store its change only after that, where nobody would pick it up before removeSession or clearSessions discards it. I therefore put the setters that may hold a change, addOrUpdateUser, removeSession, clearSessions and the two set-all calls under the registry's monitor with @Synchronized. The work done under it is short, and remoteUsers remains a ConcurrentHashMap, so readers still need no lock.

The lock has a useful side effect in addOrUpdateUser. Its lookup and its creation of the record are separate steps, so two simultaneous calls for the same new session could both create a record, and the later one would replace the earlier one. With the method synchronized, the second call finds the first call's record. This matters more now than before, because the first creation consumes the held settings and a replacement record would lose them.

The moment of application matters too. I apply the held changes in an also block on the constructed RemoteUser, which runs before the assignment into remoteUsers. A reader on another thread therefore sees either no session or a session with its held settings already in place, and never a short period with the defaults. Taking the changes out with heldSettings.remove also means that they are applied once and cannot come back in a later join.

Held changes need a clear end of life. removeSession discards what is held for that id, even if the session never had a record, and clearSessions discards everything. One case remains: a setter that runs after removeSession is held again, and it takes effect if the same id returns. I accept this, since the registry cannot tell a late call from an early one. The cost is a few small entries for each such id until clearSessions runs. Whether the owner calls clearSessions at the end of every call still has to be checked.

The set-all calls need a decision. Suppose setVideoSubscribed(true, "s1") is held and setAllVideoSubscribed(false) follows. If the second call touched only existing records, "s1" would join with video on, against the most recent instruction. So replaceHeld overwrites a held subscription of the same kind, and "s1" joins with video off. It does not add anything for sessions that hold no such setting, so those still take defaultVideoSubscribed, as the comment on setAllVideoSubscribed promises. That comment needs the extra case spelled out.

I leave two setters out on purpose. setMsId has no use for holding, because addOrUpdateUser always receives an msId and that value should win on a join. setConfigured records the state of a subscription rather than a choice about it, and a held false could probably interfere with the first configuration after the join. Both keep ignoring unknown sessions, and the header comment has to name them, since its sentence about every setter is no longer true.

Queries on an unknown session keep their fallbacks even while a setting is held. Returning held values would be tempting for a screen that wants to show the choice early, but it would blur what an unknown session means, and callers may rely on the fallbacks. No signature changes either, including the parameter order of setAudioSubscribed and setVideoSubscribed, which take the flag first.

Tests should set each of the five settings before addOrUpdateUser and check the created session, then check that a second value for the same setting replaces the first. They should pin down that removeSession and clearSessions discard held settings, that an unknown session still answers with its fallbacks while something is held, and that setAllVideoSubscribed(false) overrides a held true without affecting a session that holds nothing. One more case should set a value on an existing session and confirm that it takes effect immediately.

@@ -1,8 +1,10 @@
 /*
  * Tracks remote participants by session id in a concurrent map, with one mutable RemoteUser record
  * per session. addOrUpdateUser creates a record using the current default subscription flags, or
- * refreshes only msId and userId on an existing one. Every per-session setter does nothing when
- * the session is unknown. Queries on unknown sessions return fallbacks rather than failing: audio
+ * refreshes only msId and userId on an existing one. Overrides, subscriptions and the bitrate mode
+ * that are set for an unknown session are held and applied when its record is created, while
+ * setMsId and setConfigured do nothing for it. Queries on unknown sessions return fallbacks rather
+ * than failing, even while settings are held for them: audio
  * subscribed, overrides false, AUTO bitrate, MID quality. getUserSessions converts the records
  * into the engine's UserSession map.
  */
@@ -19,6 +21,39 @@
    * weakly consistent view.
    */
   private val remoteUsers = ConcurrentHashMap<String, RemoteUser>()
+
+  /**
+   * The per-session settings that may be made before the session has a record.
+   */
+  private enum class Setting {
+    AUDIO_OVERRIDE,
+    VIDEO_OVERRIDE,
+    AUDIO_SUBSCRIPTION,
+    VIDEO_SUBSCRIPTION,
+    BITRATE_MODE
+  }
+
+  /**
+   * Changes for sessions without a record, by session id. At most one change is held per Setting,
+   * so the latest call wins. An entry stays until the session is added, or until removeSession or
+   * clearSessions discards it. Guarded by the monitor of this registry.
+   */
+  private val heldSettings = HashMap<String, HashMap<Setting, (RemoteUser) -> Unit>>()
+
+  /**
+   * Applies the change to the session's record, or holds it until addOrUpdateUser creates one.
+   */
+  @Synchronized
+  private fun updateOrHold(sessionId: String, setting: Setting, change: (RemoteUser) -> Unit) {
+    val user = remoteUsers[sessionId]
+    if (user != null) {
+      change(user)
+    } else {
+      val held = heldSettings.getOrPut(sessionId) { HashMap() }
+      held[setting] = change
+    }
+  }
+
   /**
    * Read only when a record is first created, so changing these defaults leaves existing records
    * untouched.
@@ -92,6 +127,10 @@
     return list
   }
 
+  /**
+   * Settings held for the session take precedence over the defaults of a new record.
+   */
+  @Synchronized
     fun addOrUpdateUser(
     type: String,
     sessionId: String,
@@ -117,39 +156,52 @@
         leaderSessionId = leaderSessionId,
         useLeaderVideo = useLeaderVideo,
         createdAt = createdAt ?: 0L
-      )
+      ).also { user ->
+        // Runs before the record enters the map, so no reader sees the defaults in between.
+        heldSettings.remove(sessionId)?.values?.forEach { change -> change(user) }
+      }
     } else {
       existing.msId = msId
       existing.userId = userId
     }
   }
 
+  /**
+   * Also discards the settings held for the session, even if it never had a record.
+   */
+  @Synchronized
   fun removeSession(sessionId: String) {
     remoteUsers.remove(sessionId)
-  }
-
+    heldSettings.remove(sessionId)
+  }
+
+  @Synchronized
   fun clearSessions() {
     remoteUsers.clear()
-  }
-
+    heldSettings.clear()
+  }
+
+  /**
+   * Not held for an unknown session, because addOrUpdateUser always brings the msId itself.
+   */
   fun setMsId(sessionId: String, msId: String) {
     remoteUsers[sessionId]?.msId = msId
   }
 
   fun setAudioOverride(sessionId: String, enabled: Boolean) {
-    remoteUsers[sessionId]?.audioOverride = enabled
+    updateOrHold(sessionId, Setting.AUDIO_OVERRIDE) { it.audioOverride = enabled }
   }
 
   fun setVideoOverride(sessionId: String, enabled: Boolean) {
-    remoteUsers[sessionId]?.videoOverride = enabled
+    updateOrHold(sessionId, Setting.VIDEO_OVERRIDE) { it.videoOverride = enabled }
   }
 
   fun setAudioSubscribed(enabled: Boolean, sessionId: String) {
-    remoteUsers[sessionId]?.audioSubscription = enabled
+    updateOrHold(sessionId, Setting.AUDIO_SUBSCRIPTION) { it.audioSubscription = enabled }
   }
 
   fun setVideoSubscribed(enabled: Boolean, sessionId: String) {
-    remoteUsers[sessionId]?.videoSubscription = enabled
+    updateOrHold(sessionId, Setting.VIDEO_SUBSCRIPTION) { it.videoSubscription = enabled }
   }
 
   fun isConfigured(sessionId: String): Boolean = remoteUsers[sessionId]?.configured ?: false
@@ -165,7 +217,7 @@
     remoteUsers[sessionId]?.configured = needConfigureSubscription
   }
   fun setBitrateMode(mode: BitrateInfo.Mode, sessionId: String) {
-    remoteUsers[sessionId]?.bitrateMode = mode
+    updateOrHold(sessionId, Setting.BITRATE_MODE) { it.bitrateMode = mode }
   }
 
   /**
@@ -181,15 +233,30 @@
   }
 
   /**
-   * Covers only records that already exist; sessions added later still take
-   * defaultVideoSubscribed.
-   */
+   * Covers records that already exist and video subscriptions held for sessions without a record;
+   * other sessions added later still take defaultVideoSubscribed.
+   */
+  @Synchronized
   fun setAllVideoSubscribed(enabled: Boolean) {
     remoteUsers.values.forEach { it.videoSubscription = enabled }
-  }
-
+    replaceHeld(Setting.VIDEO_SUBSCRIPTION) { it.videoSubscription = enabled }
+  }
+
+  @Synchronized
   fun setAllAudioSubscribed(enabled: Boolean) {
     remoteUsers.values.forEach { it.audioSubscription = enabled }
+    replaceHeld(Setting.AUDIO_SUBSCRIPTION) { it.audioSubscription = enabled }
+  }
+
+  /**
+   * Replaces the setting only where one is already held. Call it with the monitor held.
+   */
+  private fun replaceHeld(setting: Setting, change: (RemoteUser) -> Unit) {
+    heldSettings.values.forEach { held ->
+      if (held.containsKey(setting)) {
+        held[setting] = change
+      }
+    }
   }
 
   fun getUserSessions(): HashMap<String, UserSession> {
